When a record is created, every entry of the supplied field map goes into the insert message, including entries whose value is null. A mapping that yields null for missing source data therefore names fields the caller has no value for, and the only remedy is to clean the map beforehand. Let the caller choose, per create operation, to leave null-valued fields out, so that ServiceNow can apply its own defaults to them. Without that choice, the message must stay as it is today. Empty strings are real values and must still be sent. Java code calling the operation method directly may have to state the choice.

The operation builds an insert message for a table and fills it with recordFields.forEach(messageBuilder::withField). That method reference hands over every key and value without looking at either, so a null value reaches withField just as a string does. The signature takes the connection, the table name, the record fields and a streaming helper. None of these lets a caller say that a null means "I have nothing for this field".

That distinction matters for an insert. A field that is absent from the message leaves the instance free to use its own default, whereas a field that is named without a value probably arrives as an empty element and may override that default. How withField renders a null still has to be checked, but the need does not depend on it: in either case the field has been passed to the builder, and the caller has no way to prevent that from within the operation.

I want this to be a choice and not a new rule. Dropping nulls for everybody would be shorter, but it would change the messages of callers who send a null on purpose, perhaps to get a blank field in place of a default. So I add a boolean parameter, omitNullFields, marked optional with a default of false. When it is false the condition in the loop never holds and each entry goes to withField in the same order as now. The only new import is the Optional annotation, from the same package as the parameter annotations already in use.

The filter belongs where the map is turned into fields, since that is the one place that sees each entry before the builder does. Removing nulls from recordFields itself would be worse: the map belongs to the caller and may be unmodifiable. Copying it first would work, but then I would have to preserve the iteration order that the present comment describes. Skipping an entry during the walk avoids both concerns. I put the walk in a small private static method so the operation body still reads as build, fill, invoke.

Take {short_description: "Disk full", urgency: null}. Today withField is called twice, once with "Disk full" and once with null for urgency. With the option left at false the same two calls happen. With it set to true there is one call, for short_description, and urgency is not mentioned in the message at all. For {short_description: "Disk full", urgency: 2} both settings give two calls, because neither value is null.

Some edges need a decision. An empty string is a value, so {urgency: ""} still adds a field under either setting; only null is treated as missing. A map holding nothing but nulls ends up adding no fields when the option is on, and the insert is still sent, which matches what already happens for an empty map. A null map still throws at the forEach call, before connection.invoke is reached, whichever setting is chosen. The comment beside the loop says that each entry becomes a field, which is no longer always true, so it has to describe the option as well.

On compatibility, the operation class is registered by class in the connector's configuration, so that registration is unaffected by a further parameter. A configuration that does not set the option should receive the declared default. The Java signature does grow by one argument, placed before the streaming helper, so any code or test that calls createRecord directly would have to pass false to keep its present behaviour. I should search for such calls before finishing.

A test should pin both settings against the same map with one null and one real value: two fields in the message body when the option is false, one when it is true. It should also check that an empty string survives with the option on, that the remaining fields keep the map's order, and that an all-null map still leads to exactly one invocation. A last case can confirm that a null map fails without any invocation under both settings.

@@ -4,6 +4,8 @@
  * message and once for the service group, and the two must match. The response body is returned
  * unchanged as an XML stream, with transport headers as attributes. Sample output comes from
  * CreateRecordSampleDataProvider, and the output type comes from CreateOperationMetadataResolver.
+ * Entries of the field map whose value is null are passed on like any other, unless the caller
+ * sets omitNullFields to leave them out of the message.
  */
 package com.garletia.connectors.servicenow.internal.operation.sidecar;
 
@@ -29,6 +31,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.operation.Result;
@@ -52,15 +55,19 @@
                                                           @DisplayName("Table name") @MetadataKeyId(TableNameMetadataResolver.class) @Expression(ExpressionSupport.NOT_SUPPORTED) String tableName,
                                                           @DisplayName("Record Fields") @TypeResolver(CreateOperationMetadataResolver.class) @Content(
                                                               primary = true) Map<String, Object> recordFields,
+                                                          @DisplayName("Omit null fields") @Summary("Leave out record fields whose value is null, so that ServiceNow can apply its own defaults to them.") @Optional(
+                                                              defaultValue = "false") boolean omitNullFields,
                                                           StreamingHelper streamingHelper) {
     // The message targets the table given by the caller. The table name cannot be an expression,
     // so it is fixed at design time, which lets TableNameMetadataResolver work out field types for
     // it.
     MessageBuilder messageBuilder = new MessageBuilder(tableName, "insert");
     // Each map entry becomes one field, in the map's own iteration order. For example,
-    // {short_description: "Disk full", urgency: 2} adds two fields. An empty map still sends an
-    // insert with no fields, and a null map throws here before any call is made.
-    recordFields.forEach(messageBuilder::withField);
+    // {short_description: "Disk full", urgency: 2} adds two fields. With omitNullFields set, an
+    // entry whose value is null adds nothing, so {short_description: "Disk full", urgency: null}
+    // adds one field. An empty map still sends an insert with no fields, as does a map of only
+    // null values when they are omitted. A null map throws here before any call is made.
+    addFields(messageBuilder, recordFields, omitNullFields);
     // A new service group is built with the same table and "insert" as the message, so the service
     // chosen matches the body. The third argument is passed as null.
     SoapResponse response = connection.invoke(new ServiceTypeGroup(tableName, "insert", null), messageBuilder.build());
@@ -72,4 +79,22 @@
         .build();
   }
 
+  /**
+   * Adds the entries of the field map to the message, in the map's own iteration order.
+   * Only null counts as a missing value: an empty string is always sent.
+   *
+   * @param messageBuilder the builder of the message that receives the fields
+   * @param recordFields   the field values by field name
+   * @param omitNullFields whether entries whose value is null are left out of the message
+   */
+  private static void addFields(MessageBuilder messageBuilder, Map<String, Object> recordFields,
+                                boolean omitNullFields) {
+    recordFields.forEach((fieldName, fieldValue) -> {
+      if (omitNullFields && fieldValue == null) {
+        return;
+      }
+      messageBuilder.withField(fieldName, fieldValue);
+    });
+  }
+
 }
